The two delete methods in the achievement cache repeat the same steps: open a writable database, delete from the achievement table, close it, and report whether rows went away. Only the where clause differs. Combine them into one shared path with unchanged behaviour, so any later fix to deleting or closing happens in one place.

Today `delete(gameNo)` and `deleteAll()` are near copies. Each gets a database from `sDbHelper.getWritableDatabase()` and calls `sqlDb.delete("HSPAchievement", …, null) > 0`. Each passes the database to `HSPCacheManager.dbClose` and returns the boolean. The only difference is the where clause: `"gameNo=" + gameNo` in one, `null` in the other. That duplication is a trap. If the open/close handling ever changes, for example to guard the close when the delete throws, someone has to remember to change both methods.

I want one private method that takes the where clause and runs the open, delete, close and return sequence. Each public method keeps its own log line and then returns that method's result. I prefer this to having `deleteAll` call `delete` with some sentinel game number, because no int value means "every row". It also matches `SQLiteDatabase.delete`, where a null where clause already means delete everything. The helper goes at the end of the class, after `select`, so the public methods keep their order and placement.

Callers see no difference. Both public signatures stay the same, including the `deleteAll()` that the cache manager calls. Both log lines are kept word for word, and the where clauses are built exactly as before. The comment about joining the game number as an int moves next to the remaining call. Its "true only if at least one row was removed" part is still accurate, because the helper keeps the `> 0` comparison. A test should pin three cases. After inserting rows for game 7 and game 9, `delete(7)` returns true and `select(9, …)` still returns those rows. A second `delete(7)` returns false. `deleteAll()` returns true once and false on an empty table.

Here is a worked example with two rows stored for game 7. Under the present code, `delete(7)` runs `delete("HSPAchievement", "gameNo=7", null)`, gets 2, and returns true. Under the new code it calls the helper with `"gameNo=7"`, which makes the same call, gets 2 and returns true. On an empty table, `deleteAll()` returns 0 > 0, which is false, both now and after the change.

@@ -105,15 +105,9 @@
 	 */
 	public boolean delete(final int gameNo) {
 		Log.d(TAG, "HSPAchievementCache Delete: " + gameNo);
-		SQLiteDatabase sqlDb = sDbHelper.getWritableDatabase();
-
 		// The game number is joined into the where clause as an int; the result is true only if at
 		// least one row was removed.
-		boolean result =  sqlDb.delete("HSPAchievement", "gameNo=" + gameNo, null) > 0;
-		
-		HSPCacheManager.dbClose(sqlDb);
-
-		return result;
+		return deleteRows("gameNo=" + gameNo);
 	}
 	
 	/*
@@ -121,13 +115,7 @@
 	 */
 	public boolean deleteAll() {
 		Log.d(TAG, "HSPAchievementCache Delete All");
-		SQLiteDatabase sqlDb = sDbHelper.getWritableDatabase();
-
-		boolean result =  sqlDb.delete("HSPAchievement", null, null) > 0;
-		
-		HSPCacheManager.dbClose(sqlDb);
-
-		return result;
+		return deleteRows(null);
 	}
 	
 	/*
@@ -202,4 +190,18 @@
 		return retList;		
 	}
 
+	/*
+	 * Deletes the HSPAchievement rows matching the where clause (null removes every row) and
+	 * returns true only if at least one row was removed.
+	 */
+	private boolean deleteRows(final String whereClause) {
+		SQLiteDatabase sqlDb = sDbHelper.getWritableDatabase();
+
+		boolean result =  sqlDb.delete("HSPAchievement", whereClause, null) > 0;
+		
+		HSPCacheManager.dbClose(sqlDb);
+
+		return result;
+	}
+
 }
